While a multi-step detection runs, the host screen can ask for the current task's name but not how far along the sequence is. Let it find out which step is current and how many there are in all, so it can show progress like "2 of 3".

The manager keeps currentTask and a pendingTasks list, and getCurrentTaskName is the accessor that describes the current step. When a task is taken, pendingTasks.remove(0) drops it from the list and nothing records that it was ever there. With a queue of A, B and C, once B is current the list holds only C. From that, a caller can tell that one task is left, but not that B is the second of three.

The missing fact is how many tasks have been started, so I keep a private counter, startedTaskCount, and raise it right after the head is removed. The position is then the counter itself, and the total is the counter plus pendingTasks.size(). I prefer deriving the total over storing it at construction: the detection screen creates the manager with no arguments and fills it through addTask, so a stored total would start at zero and need updating on every add. pendingTasks is also a public field, and a derived total follows any direct additions too.

For A, B and C, the position is 0 and the total 3 before anything starts. With A current the values are 1 and 3, with B 2 and 3, with C 3 and 3. If D is added while B runs, the total becomes 4 and the position stays 2. The increment sits before markLastTask, so a task that calls back into its host from there on already sees consistent numbers. If waiting tasks are discarded without starting, the total shrinks to those started, which I accept and state in the comment.

getCurrentTaskName is untouched, and the order in which tasks are taken and marked as last does not move. A test should pin the zero position before the first start, the pair of values after each start, and the total after a late addTask.

@@ -24,6 +24,8 @@
     public boolean running;
     public DetectionTask currentTask;
     public List<DetectionTask> pendingTasks = new LinkedList<>();
+    // Number of tasks started so far, including the current one.
+    private int startedTaskCount;
 
     public TaskManager(DetectionTask... args) {
         // A null or empty varargs array leaves the queue empty, and tasks can still be added later
@@ -50,6 +52,7 @@
         // With the queue [A, B, C], A starts and [B, C] remain. When C is taken the queue is
         // empty, so only C is marked as the last task.
         currentTask = pendingTasks.remove(0);
+        startedTaskCount++;
         if (pendingTasks.isEmpty()) {
             currentTask.markLastTask();      // 最后一项
         }
@@ -69,6 +72,22 @@
 
     public String getCurrentTaskName() {
         return currentTask != null ? currentTask.getCardName() : "";
+    }
+
+    /**
+     * The position of the current task in the sequence, counting from 1. It is 0 until the first
+     * task starts.
+     */
+    public int getCurrentTaskNumber() {
+        return startedTaskCount;
+    }
+
+    /**
+     * The number of tasks in the whole sequence: those already started plus those still waiting.
+     * It grows when a task is added and shrinks when a waiting task is dropped without starting.
+     */
+    public int getTotalTaskCount() {
+        return startedTaskCount + pendingTasks.size();
     }
 
     public boolean isRunning() {
